The wrapper runs its LambdaCache factory exactly once, in the constructor, and keeps the resulting ItemProvider and a fresh CacheMap for good. When the content behind the factory changes, the only way to pick up a new ItemProvider is to throw the wrapper away and build another. Callers should be able to ask an existing wrapper to run its factory again and take the new provider. The cache should start over when the provider actually changes, or when the caller explicitly asks for it. The call should report whether the cache was reset.

Today the constructor stores the LambdaCache and the DensityScope, calls factory.factory.invoke() once, and casts the result to ItemProvider. It then calls Defaults2.createEmpty() and creates a new CacheMap. Both itemProvider and cacheMap are public final fields. Every other method forwards straight to density. The wrapper therefore has no lifecycle after construction: whatever the factory produced in that first call is what itemProvider holds for as long as the wrapper lives.

The factory exists precisely so the provider can be produced lazily and, probably, again whenever the underlying content changes. Because the fields are final and nothing else invokes the factory, an owner that keeps one wrapper across measure passes must rebuild it just to see a new provider. Rebuilding also discards the density binding that has not changed. That is the gap I want to close.

What I want is one public operation on the wrapper. It invokes the stored factory again, installs the result as the current itemProvider, and replaces cacheMap with a fresh one whenever the provider instance differs from the one held before. It also takes a boolean that lets the caller force a cache reset even when the factory hands back the same instance. Sometimes the caller knows the cached data is stale for reasons the provider's identity does not reveal. The method returns true exactly when cacheMap was replaced, so the caller can tell whether anything derived from the old cache has to be rebuilt.

For this, itemProvider and cacheMap lose their final modifier. Dropping final on a public field is source-compatible for every reader: code that reads wrapper.itemProvider or wrapper.cacheMap still compiles and still gets the current value. The one behavioural difference is that a reader may now see a different object after a refresh, and that is the point of the feature. The cache field stays final because the refresh always uses the factory the wrapper was built with. Swapping factories would amount to a different wrapper. The density field is untouched.

I also pull the cast out into a private static helper that both the constructor and the refresh use. That keeps the existing comment about the ClassCastException next to the one place the cast happens. A factory that returns something other than an ItemProvider still fails in the constructor exactly as today, with the same exception type. In the refresh, the helper runs before any field is assigned. A bad result therefore throws without leaving the wrapper half-updated: itemProvider and cacheMap both keep their previous values.

For the cache reset I mirror the constructor's sequence: Defaults2.createEmpty() followed by new CacheMap(). I don't want a cache created by a refresh to be set up any differently from the one created at construction. Whatever that call contributes, and it is probably a side effect or a shared empty default, should happen the same way both times.

For "did the provider change" I compare by identity, not equals. ItemProvider's equality semantics are unknown to me, and a provider that merely compares equal may still carry different item content. An identity check is the conservative choice. It can at worst reset a cache that did not need resetting, never keep one from a different provider instance. A caller that wants a reset regardless has the boolean argument.

Take a factory that returns the same instance P on every call. Today the wrapper holds P and its initial cache forever. Under the new code, refreshItemProvider(false) invokes the factory, gets P, finds it identical to the current itemProvider, leaves cacheMap as the same object, and returns false. refreshItemProvider(true) installs P again (a no-op), creates a new CacheMap, and returns true.

Now take a factory that returns P on the first call and Q on the second. Today the wrapper still reports P no matter how often the content changes. With the new code, refreshItemProvider(false) installs Q, replaces cacheMap with a new, empty one, and returns true. Any later read of itemProvider sees Q.

None of the forwarding methods change. Unit conversion, layout direction, lookahead and both layout() overloads still go to density with unchanged arguments, and none of them read itemProvider or cacheMap, so a refresh cannot alter their results. I do have to update the class comment, because it states that the constructor runs the factory "once" and that the wrapper keeps that result. That is no longer the whole story. The cache field's javadoc, which says the factory has been invoked once, needs the same correction.

I am deliberately not making the refresh synchronized or the fields volatile. The rest of the class has no concurrency story, and measure scopes like this are probably used on a single thread during one measure pass. Adding locking here would imply guarantees the forwarding methods do not make. If a caller shares the wrapper across threads, that caller has to coordinate refreshes with access to the public fields.

A test should pin down several cases. With a counting factory that returns the same instance, refreshItemProvider(false) returns false, leaves cacheMap identical by reference, and increments the invocation count by one. refreshItemProvider(true) on that same factory returns true and yields a cacheMap that is not the earlier one. A factory alternating between two providers makes a refresh return true and swap itemProvider. A factory whose second result is not an ItemProvider throws ClassCastException from the refresh, and afterwards itemProvider and cacheMap are still the objects held before the call.

@@ -3,8 +3,9 @@
  * unchanged to the wrapped density and returns its result. Unit conversion, layout direction,
  * lookahead state and both layout() overloads therefore all come from the one object given at
  * construction. The constructor also runs the LambdaCache's factory once to get the ItemProvider
- * kept by this wrapper, and it starts with a fresh CacheMap. None of the forwarding methods touch
- * either of these.
+ * kept by this wrapper, and it starts with a fresh CacheMap. refreshItemProvider(boolean) runs the
+ * factory again to pick up a new ItemProvider and starts a fresh CacheMap when the provider
+ * instance changes or when a reset is forced. None of the forwarding methods touch either of these.
  */
 package unnamed;
 
@@ -12,21 +13,56 @@
 
 public final class DensityScopeWrapper implements MeasureScope {
     /**
-     * The LambdaCache passed in; the constructor has already invoked its factory once.
+     * The LambdaCache passed in; the constructor has already invoked its factory once, and
+     * {@link #refreshItemProvider(boolean)} invokes it again on every call.
      */
     public final LambdaCache cache;
     public final DensityScope density;
-    public final ItemProvider itemProvider;
-    public final CacheMap cacheMap;
+    /**
+     * The ItemProvider most recently produced by the factory of {@link #cache}. Set by the
+     * constructor and replaced by {@link #refreshItemProvider(boolean)}.
+     */
+    public ItemProvider itemProvider;
+    /**
+     * Cache belonging to the current {@link #itemProvider}. A fresh, empty CacheMap is installed
+     * whenever a refresh yields a different ItemProvider instance or a reset is forced.
+     */
+    public CacheMap cacheMap;
 
     public DensityScopeWrapper(LambdaCache factory, DensityScope density) {
         this.cache = factory;
         this.density = density;
+        this.itemProvider = obtainItemProvider(factory);
+        Defaults2.createEmpty();
+        this.cacheMap = new CacheMap();
+    }
+
+    /**
+     * Invokes the factory of {@link #cache} again and installs its result as {@link #itemProvider}.
+     * If the result is a different instance from the current provider, or if
+     * {@code forceClearCache} is true, {@link #cacheMap} is replaced by a fresh, empty CacheMap.
+     * If the factory's result is not an ItemProvider, a ClassCastException is thrown and neither
+     * field is changed.
+     *
+     * @param forceClearCache start a fresh CacheMap even when the provider instance is unchanged
+     * @return true if {@link #cacheMap} was replaced, false if the previous one was kept
+     */
+    public final boolean refreshItemProvider(boolean forceClearCache) {
+        ItemProvider fresh = obtainItemProvider(cache);
+        boolean changed = fresh != itemProvider;
+        itemProvider = fresh;
+        if (!changed && !forceClearCache) {
+            return false;
+        }
+        Defaults2.createEmpty();
+        cacheMap = new CacheMap();
+        return true;
+    }
+
+    private static ItemProvider obtainItemProvider(LambdaCache factory) {
         // The factory's result is cast, so a factory that returns anything other than an
         // ItemProvider fails here with a ClassCastException.
-        this.itemProvider = (ItemProvider) factory.factory.invoke();
-        Defaults2.createEmpty();
-        this.cacheMap = new CacheMap();
+        return (ItemProvider) factory.factory.invoke();
     }
 
     @Override
